The subway line list always jumps back to the top whenever its view is rebuilt, for example after switching tabs in the main screen or after the activity is recreated. A user who scrolled down to a line has to scroll again. The list should come back at the line the user last had in view, both when only the view is rebuilt and after saved-state restoration.

Every time the view is created, onViewCreated calls setupSubwayList. That method fills lines again, builds a new SubwayLineAdapter and installs a new LinearLayoutManager on subwayLineList. Nothing from the earlier view survives, so the new layout manager always starts at adapter position 0. The main activity fetches this fragment back under "fm_subway" from the saved state after the activity is recreated, which hands back a fragment rebuilt by the fragment manager rather than the old instance; only when the activity lives on is the fragment instance reused while its view is torn down and built again. The scroll position belongs to that old view and is dropped with it.

RecyclerView already provides the tool for this. A LayoutManager can hand out its own Parcelable state through onSaveInstanceState and take it back through onRestoreInstanceState. LinearLayoutManager holds a restored state as pending and applies it on its next layout, so it is safe to restore right after setupSubwayList has set the manager and the adapter. I prefer this to storing an index of the first visible item myself. It keeps the pixel offset too, and it does not depend on the order of the asset, which is mapped the same way on every read anyway.

There are two situations to cover. In the first, only the view is destroyed and the fragment instance lives on. For that I capture the state into a field in onDestroyView, before calling super, while binding still holds the old list. In the second, the whole fragment is rebuilt from a Bundle. For that onSaveInstanceState writes the state under a key. If the view is still alive at that moment, which I detect with getView() != null, I take fresh state from the layout manager. Otherwise I fall back to what onDestroyView kept. When restoring, the field wins over the Bundle, because on a same-instance view rebuild the field is the newer value and the Bundle may be stale or absent. I keep the type fully qualified as android.os.Parcelable, the same way the file already writes androidx.databinding.DataBindingUtil and androidx.fragment.app.Fragment inline.

Edge cases: on the very first creation both the field and savedInstanceState are null, so nothing is restored and the list starts at the top exactly as today. The field is not cleared after restoring. The next onDestroyView overwrites it, and an onSaveInstanceState that arrives while the view is detached can still save it. The click handling and the consent flow are not touched. A test should scroll the list, recreate the view (detach and attach, or recreate the activity), and check that findFirstVisibleItemPosition returns the same position as before. It should also check that a fresh fragment without saved state starts at position 0.

Example: a user scrolls until the first visible line is at adapter position 6 and then switches away and back. Today the rebuilt list shows position 0. With the new lines, onDestroyView records the LinearLayoutManager state with anchor 6. onViewCreated passes it to the new manager, and the first layout shows position 6 again with the same offset. After process death the same state comes back from the Bundle key instead, with the same result.

@@ -57,6 +57,14 @@
      */
     private ArrayList<SubwayLineInfo> lines = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "subway_list_state";
+
+    /**
+     * Scroll state of the line list, kept while the view is destroyed so a recreated view
+     * returns to the same line.
+     */
+    private android.os.Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_subway, container, false);
@@ -72,6 +80,31 @@
         preferences = new PrefsHelper(getActivity());
 
         setupSubwayList();
+
+        // A state kept from the previous view is newer than the one in the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            binding.subwayLineList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            listState = binding.subwayLineList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = binding.subwayLineList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
